The campaign list test claims to open each type's screen, but it only opens the vote and photo campaigns. Forward and draw are reached only from their own tests, and the two panels the second page adds are never tapped at all. Nothing checks that leaving a campaign screen brings back the same list, with its pages neither reloaded nor duplicated. I want every campaign type checked against the screen it should open, both on the first page and on the second, and the list confirmed intact each time the user comes back.

Today `campaignListPagesAndOpensEachTypesScreen` logs nothing in, pages the list from five panels to seven, and then opens only type 3 and type 2. It asserts `VoteActivity` and then `WaterFallActivity`. The name promises each type's screen, yet types 1 and 4 are never opened from this test. Those two are reached only in `weiboForwardSharesAndGivesPoints` and `campaignDrawNeedsLoginThenLoadsTheDrawPage`, and both of those go straight in and look at something else.

The other tests, taken together, show that the first page holds a campaign of every type. `open(campaigns(), 1)`, `open(campaigns(), 2)`, `open(campaigns(), 3)` and `open(panels, 4)` all succeed against a freshly loaded first page. A logged-in user tapping a type 1 panel reaches `WeiboForwardActivity`, type 2 reaches `WaterFallActivity`, type 3 reaches `VoteActivity`, and type 4 reaches `ActiveGetLuck`. So there is a fixed mapping from type to screen. The tests use it implicitly but never state it in one place or check it across the whole page.

The second page has a blind spot. After paging, the test calls `open(panels, 3)`, but `open` walks the panels from index 0 and stops at the first one of that type. That is always one of the first five. Panels 5 and 6, the ones the paging request added, are counted and never touched. If their models carried a broken or unknown `activityType`, nothing would fail.

Coming back to the list is also unchecked. After the vote screen the test calls `host.front().finish()` and `host.settle()` and moves straight on to `open(panels, 2)`. It never asserts that `DoSomeThings` is in front again or that the list still holds seven panels. A list that reloaded its first page on resume, or appended the same page twice, would pass.

I plan to state the mapping once, as a small static method `screenFor(int activityType)`. It returns the activity class for types 1 through 4 and throws an `AssertionError` naming the type for anything else. Because it throws, calling it on every panel's type doubles as the check that every panel belongs to a known type. A test can then compare with `screenFor(type).isInstance(host.front())` instead of repeating `instanceof` chains. I considered keeping the per-type `instanceof` assertions inline, but a loop over four types needs the class as a value anyway.

The tap itself moves into a `tap(MaskImage)` helper. It keeps the existing ACTION_UP at `MaskImageLoader.topx` and half of `HongTaApp.screenHeight`, followed by the settle. `open` keeps its search by type and calls `tap`. A new `openAt(panels, index)` taps the panel at a fixed position and returns that panel's type, which is the only way to reach panels 5 and 6 deliberately. It asserts the panel exists first, so a short page fails with the index rather than with a class cast or null error.

Returning to the list becomes `backToList(panels, count)`. It finishes the front screen and settles, then checks three things: the front is a `DoSomeThings`, the panel count equals the expected count, and the panels found in the front window are the very same `ViewGroup` the test has held all along. That last check uses `assertSame`, which needs a new static import. It rules out a list that was torn down and rebuilt with the same number of panels.

Finding the panels in a window is already done in two places with the same expression. One is in `campaigns()` and one is in `voteChecksLoginChoicesAndNetwork`, where it rereads the gallery after login. `backToList` needs the same lookup, so I am pulling it into `panelsOf(Activity)` and using it in all three places. The comment about the first child of the first `HorizontalGallery` moves with it. The vote test then reads `open(panelsOf(host.front()), 3)`, which does exactly what it did before.

Paging is done by scrolling to the far end and releasing, and the new second-page test needs it too. I am moving it into `nextPage(panels)`. It remembers the count before, scrolls, touches, and awaits the count plus two. Starting from five, that awaits seven, the same condition the existing test waited on. The existing test then keeps an explicit `assertEquals(7, panels.getChildCount())`, so the number seven is still pinned there.

The existing paging test keeps everything it checks today and gains the return checks. Before, the only check between opening the vote screen and the photo screen was that the vote screen came up. Now the list must be back in front with seven panels after each visit, so the second page must survive a round trip into a campaign. It stays logged out, as before, so the logged-out path to the vote and photo screens is still what it covers.

A new logged-in test covers the whole first page. It first runs `screenFor` over all five panels' types, so any panel with a type outside 1 to 4 fails with that type in the message. It then loops type from 1 to 4, opens each, asserts the front is an instance of `screenFor(type)`, and goes `backToList(panels, 5)`. For type 1 the expected front is `WeiboForwardActivity`, and for type 4 it is `ActiveGetLuck`. This is the first time the list test itself reaches those two screens. The failure message names the type and the actual front activity, so a wrong screen is easy to read.

A second new test, also logged in, pages once and then calls `openAt` on indices 5 and 6. It checks each opens the screen for the type that panel reports, and comes back to a seven-panel list each time. I do not assume which types those two panels have. The test reads them from the models, so it stays valid whatever the server mock puts on the second page, as long as the type is one of the four.

Some edge cases shape what I leave alone. Type 4 logged out leads to the login screen, and `campaignDrawNeedsLoginThenLoadsTheDrawPage` already covers that. I do not add a `backToList` after that login screen, because whether the draw screen sits underneath it is not something the tests establish. Likewise, in the vote-checks test the login screen is started from the vote screen, so the list is not what returns there, and that test keeps its plain finish. I also do not page a third time, since only the second page's size of two is established.

The header comment changes to say that every type is checked on the first page, that the panels the second page adds are tapped by position, and that returning from a campaign must leave the list as it was. The comment that used to sit in `open` about the tap coordinates moves into `tap` unchanged in meaning. Nothing any test checks today is dropped: the existing assertions and awaits all remain, and the paging wait still ends on seven panels.

@@ -4,13 +4,17 @@
  * its checks, forwarding with points, and the draw and lucky-draw pages. campaigns opens the list
  * and waits for its first five panels. open taps the panel whose model has the wanted activity
  * type, so tests pick campaigns by type rather than by position: 1 forward, 2 photos, 3 vote, 4
- * draw. Sharing goes through a dialog fragment tagged dialog, whose buttons chooseShare presses.
+ * draw. screenFor states that mapping once; every type is checked against it on the first page,
+ * and the panels the second page adds are tapped by position through openAt. Coming back from a
+ * campaign must leave the same list in front with its pages intact, which backToList checks.
+ * Sharing goes through a dialog fragment tagged dialog, whose buttons chooseShare presses.
  */
 package cn.ixritia.mmi.hongta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +52,16 @@
 	private ViewGroup campaigns() {
 		MainActivity main = startApp();
 		menu(main.getString(R.string.huodong_cn));
-		DoSomeThings list = host.front(DoSomeThings.class);
-		// The panels are the first child of the first HorizontalGallery in the window.
-		ViewGroup panels = (ViewGroup) first(list.getWindow().getDecorView(), HorizontalGallery.class).getChildAt(0);
+		ViewGroup panels = panelsOf(host.front(DoSomeThings.class));
 		// Five panels make the first page, which the list loads asynchronously.
 		host.await("campaigns", () -> panels.getChildCount() == 5);
 		return panels;
+	}
+
+	/** The panels of the campaign list shown in that activity's window. */
+	private ViewGroup panelsOf(Activity list) {
+		// The panels are the first child of the first HorizontalGallery in the window.
+		return (ViewGroup) first(list.getWindow().getDecorView(), HorizontalGallery.class).getChildAt(0);
 	}
 
 	/** Taps the middle of the panel of the campaign of that type. */
@@ -61,14 +69,67 @@
 		for (int i = 0; i < panels.getChildCount(); i++) {
 			MaskImage panel = (MaskImage) panels.getChildAt(i);
 			if (panel.model.activityType == activityType) {
-				// An ACTION_UP at x MaskImageLoader.topx and half the screen height counts as a
-				// tap on the panel; settling lets the started screen come to the front.
-				touch(panel, MotionEvent.ACTION_UP, MaskImageLoader.topx, HongTaApp.screenHeight / 2);
-				host.settle();
+				tap(panel);
 				return;
 			}
 		}
 		throw new AssertionError("no campaign of type " + activityType);
+	}
+
+	/** Taps the middle of the panel at that position and returns its campaign's type. */
+	private int openAt(ViewGroup panels, int index) {
+		MaskImage panel = (MaskImage) panels.getChildAt(index);
+		assertNotNull("no panel at " + index, panel);
+		tap(panel);
+		return panel.model.activityType;
+	}
+
+	private void tap(MaskImage panel) {
+		// An ACTION_UP at x MaskImageLoader.topx and half the screen height counts as a tap on
+		// the panel; settling lets the started screen come to the front.
+		touch(panel, MotionEvent.ACTION_UP, MaskImageLoader.topx, HongTaApp.screenHeight / 2);
+		host.settle();
+	}
+
+	/** The screen a logged-in user reaches from a campaign of that type. */
+	private static Class<? extends Activity> screenFor(int activityType) {
+		switch (activityType) {
+		case 1:
+			return WeiboForwardActivity.class;
+		case 2:
+			return WaterFallActivity.class;
+		case 3:
+			return VoteActivity.class;
+		case 4:
+			return ActiveGetLuck.class;
+		default:
+			throw new AssertionError("unknown campaign type " + activityType);
+		}
+	}
+
+	/** Scrolls the list to its far end and releases it, then waits for the next page's two panels. */
+	private void nextPage(ViewGroup panels) {
+		int shown = panels.getChildCount();
+		View gallery = (View) panels.getParent();
+		// Scrolling to the far end and then releasing asks for the next page, which adds two
+		// panels.
+		gallery.scrollTo(panels.getWidth() - gallery.getWidth(), 0);
+		touch(gallery, MotionEvent.ACTION_UP, 10, 10);
+		host.await("next page", () -> panels.getChildCount() == shown + 2);
+	}
+
+	/**
+	 * Leaves the screen in front and checks that the same campaign list is back, still holding
+	 * count panels.
+	 */
+	private void backToList(ViewGroup panels, int count) {
+		host.front().finish();
+		host.settle();
+		assertTrue("back on " + host.front(), host.front() instanceof DoSomeThings);
+		// Coming back neither reloads nor duplicates the pages already shown, and the list keeps
+		// the very panels it had.
+		assertEquals(count, panels.getChildCount());
+		assertSame(panels, panelsOf(host.front()));
 	}
 
 	private void chooseShare(int button) {
@@ -86,18 +147,47 @@
 	@Test
 	public void campaignListPagesAndOpensEachTypesScreen() {
 		ViewGroup panels = campaigns();
-		View gallery = (View) panels.getParent();
-		// Scrolling to the far end and then releasing asks for the next page, which adds two
-		// panels to make seven.
-		gallery.scrollTo(panels.getWidth() - gallery.getWidth(), 0);
-		touch(gallery, MotionEvent.ACTION_UP, 10, 10);
-		host.await("second page", () -> panels.getChildCount() == 7);
+		// Releasing at the far end asks for the next page, which adds two panels to make seven.
+		nextPage(panels);
+		assertEquals(7, panels.getChildCount());
 		open(panels, 3);
 		assertTrue(host.front() instanceof VoteActivity);
-		host.front().finish();
-		host.settle();
+		// Coming back from a campaign keeps both pages instead of loading them again.
+		backToList(panels, 7);
 		open(panels, 2);
 		assertTrue(host.front() instanceof WaterFallActivity);
+		backToList(panels, 7);
+	}
+
+	@Test
+	public void everyCampaignTypeOnTheFirstPageOpensItsScreen() {
+		loginAsNewUser();
+		ViewGroup panels = campaigns();
+		// Every panel of the first page belongs to one of the four known types.
+		for (int i = 0; i < panels.getChildCount(); i++) {
+			screenFor(((MaskImage) panels.getChildAt(i)).model.activityType);
+		}
+		// The first page holds a campaign of each type; each opens its own screen, and leaving it
+		// returns to the same list without reloading it.
+		for (int type = 1; type <= 4; type++) {
+			open(panels, type);
+			assertTrue("type " + type + " opened " + host.front(), screenFor(type).isInstance(host.front()));
+			backToList(panels, 5);
+		}
+	}
+
+	@Test
+	public void secondPagePanelsOpenTheScreenOfTheirType() {
+		loginAsNewUser();
+		ViewGroup panels = campaigns();
+		nextPage(panels);
+		// The two panels the second page adds come after the first five; each opens the screen of
+		// the type its model reports, like any panel of the first page.
+		for (int i = 5; i < 7; i++) {
+			int type = openAt(panels, i);
+			assertTrue("panel " + i + " of type " + type + " opened " + host.front(), screenFor(type).isInstance(host.front()));
+			backToList(panels, 7);
+		}
 	}
 
 	@Test
@@ -206,7 +296,7 @@
 
 		loginAsNewUser();
 		// After login, the panels are looked up again in the window now in front.
-		open((ViewGroup) first(host.front().getWindow().getDecorView(), HorizontalGallery.class).getChildAt(0), 3);
+		open(panelsOf(host.front()), 3);
 		VoteActivity again = host.front(VoteActivity.class);
 		ListView rows = (ListView) again.findViewById(R.id.listView);
 		host.await("options", () -> rows.getChildCount() == 3);
